The favourites tests only cover one way of leaving the list: swiping a row on the favourites screen and confirming. A recipe can also stop being a favourite when its own page's favourite toggle is clicked a second time. Nothing checks that a reopened page shows the toggle as already on, that turning it off removes the recipe from the saved favourites, or that the favourites screen then stops listing it while keeping the other recipes. A regression in that path would go unnoticed. Cover it, both when it empties the list and when other favourites remain.

Today the test class has one helper, addRecipe. It builds a KitchenItemDetailsActivity with an ARTICLE_ID extra and waits for the favourite button to become visible. It then clicks the button and asserts that the ToggleButton ended checked. Its own comment says that calling it for an id that is already a favourite would uncheck the toggle. So the page's toggle is meant to work both ways. The two tests use only the adding half. Removal is exercised only through the favourites screen itself: the long-click listener is invoked directly at position 1, then confirmDelete(null) is called.

That leaves the removal half of the recipe page untested. Three separate behaviours can break on that side. A reopened page might not reflect the stored state, so the toggle would start unchecked for a favourite. A second click might flip the toggle but not touch AppPreferences. Or the stored entry might go while a freshly built FavoritesActivity still shows a stale row. None of these would fail the current tests, because no test opens a favourite's page a second time.

I want the opening and waiting logic in one place, because add and remove both need it. I'll pull it into a private openRecipe helper that returns the activity once its favourite button is visible. addRecipe keeps its name and its checks and simply uses that helper. It stays exactly as strict as before: it still clicks and still asserts isChecked afterwards. A new removeRecipe helper opens the page and asserts the toggle starts checked. It then clicks, asserts the toggle ended unchecked, and asserts AppPreferences.isFavorite is false for that id. For the context it passes the recipe activity, the same way the existing test passes the favourites activity. I considered a single helper with a boolean for the expected state. Two named helpers read better at the call sites, and only the remove path has a precondition worth asserting.

Checking the starting state inside removeRecipe matters. Without it, a page that wrongly started unchecked would be "removed" by a click that actually adds the recipe. The later assertions might still catch that, but the failure would point at the wrong line. With the precondition, the test fails at the exact step where the page misreports the saved state.

The first new test adds 180, removes it on its page, and then builds a FavoritesActivity. Today that sequence is never run. Under the new test it must end with no_favorites visible. For the empty case I rely on the no_favorites view only, as the existing delete test does for its empty screen. I don't touch list.getAdapter(), since the code says nothing about whether an adapter exists when there are no rows.

The second test covers the partial case. It adds 180 then 179, removes 180 on its page, then builds the favourites screen. The list must have exactly one row. AppPreferences must say 180 is not a favourite while 179 still is. Clicking row 0 must start an activity whose ARTICLE_ID is "179". That last check proves the remaining row really is 179, not a leftover 180 with a shrunk count. It mirrors the existing delete test, which removes 179 by swipe and keeps 180. Removing the other one here, through the other path, means the two tests together touch both ids and both removal routes.

Both tests depend on the @Before hook calling ServerStandIn.forgetSavedLists. That keeps favourites from one test from leaking into the next, and makes removeRecipe's "starts checked" assertion come only from the addRecipe in the same test. The tests also build the favourites screen only after all toggling is done, following the rule in the class comment that rows are expected right after setup.

The class comment describes how recipes become favourites and what the screen is checked for. It now also needs to say that recipes are unmarked by clicking the toggle again on a reopened page. The Javadoc on addRecipe moves partly to openRecipe, since waiting for visibility now lives there. The sentence about an already-favourite id failing stays with addRecipe, because it is still true of it.

No production code, listener, preference format or existing assertion changes. The two existing tests call addRecipe exactly as before and get the same checks. The new imports are unnecessary, since ToggleButton, AppPreferences, assertFalse and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the favourites screen. Recipes are marked as favourites by clicking the
- * favourite toggle on a KitchenItemDetailsActivity page. A fresh FavoritesActivity is then built,
+ * favourite toggle on a KitchenItemDetailsActivity page, and unmarked by clicking that toggle again
+ * on a reopened page. A fresh FavoritesActivity is then built,
  * and its SwipeListView is checked for rows, row clicks and deletion. The rows are expected right
  * after setup, so each test adds its recipes before it builds the screen that reads them.
  * ServerStandIn provides the rule applied around every test, and forgetSavedLists is called before
@@ -43,15 +44,38 @@
 
 	/**
 	 * Opens the recipe page for id through the ARTICLE_ID extra and waits for the favourite button
-	 * to become visible before clicking it. It then asserts the toggle ended checked. Calling it
-	 * for an id that is already a favourite would uncheck the toggle and fail here.
+	 * to become visible before returning the page.
 	 */
-	private void addRecipe(String id) throws Exception {
+	private KitchenItemDetailsActivity openRecipe(String id) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenItemDetailsActivity.class).putExtra("ARTICLE_ID", id);
 		final KitchenItemDetailsActivity recipe = Robolectric.buildActivity(KitchenItemDetailsActivity.class, intent).setup().get();
 		ServerStandIn.waitFor(() -> recipe.findViewById(R.id.favorite_button).getVisibility() == View.VISIBLE);
+		return recipe;
+	}
+
+	/**
+	 * Opens the recipe page for id and clicks its favourite button. It then asserts the toggle
+	 * ended checked. Calling it for an id that is already a favourite would uncheck the toggle and
+	 * fail here.
+	 */
+	private void addRecipe(String id) throws Exception {
+		KitchenItemDetailsActivity recipe = openRecipe(id);
 		recipe.findViewById(R.id.favorite_button).performClick();
 		assertTrue(((ToggleButton) recipe.findViewById(R.id.favorite_button)).isChecked());
+	}
+
+	/**
+	 * Reopens the recipe page for an id that is already a favourite and asserts its toggle starts
+	 * checked. It then clicks the toggle and asserts it ended unchecked and that the id is no longer
+	 * a favourite in AppPreferences.
+	 */
+	private void removeRecipe(String id) throws Exception {
+		KitchenItemDetailsActivity recipe = openRecipe(id);
+		ToggleButton favorite = (ToggleButton) recipe.findViewById(R.id.favorite_button);
+		assertTrue(favorite.isChecked());
+		favorite.performClick();
+		assertFalse(favorite.isChecked());
+		assertFalse(AppPreferences.isFavorite(recipe, id));
 	}
 
 	@Test
@@ -67,6 +91,15 @@
 		Intent opened = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(KitchenItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("180", opened.getStringExtra("ARTICLE_ID"));
+	}
+
+	@Test
+	public void aRecipeRemovedOnItsPageLeavesFavoritesEmpty() throws Exception {
+		addRecipe("180");
+		removeRecipe("180");
+		// With its only recipe unmarked, a screen built afterwards shows the no_favorites text.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_favorites).getVisibility());
 	}
 
 	@Test
@@ -86,4 +119,21 @@
 		assertFalse(AppPreferences.isFavorite(favorites, "179"));
 		assertTrue(AppPreferences.isFavorite(favorites, "180"));
 	}
+
+	@Test
+	public void aRecipeRemovedOnItsPageLeavesTheOthersInFavorites() throws Exception {
+		addRecipe("180");
+		addRecipe("179");
+		removeRecipe("180");
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		SwipeListView list = (SwipeListView) favorites.findViewById(R.id.favorites_list);
+		// Only 180 leaves AppPreferences, and the one remaining row must reopen 179.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(AppPreferences.isFavorite(favorites, "180"));
+		assertTrue(AppPreferences.isFavorite(favorites, "179"));
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(KitchenItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("179", opened.getStringExtra("ARTICLE_ID"));
+	}
 }
